The close countdown on the titled web page always starts over. If the activity is recreated, for example after a configuration change or after the system kills and restores it in the background, a user who had already waited most of the countdown must wait the full time again. A page whose close control had already appeared hides it again. The countdown should continue from the time that was left, and a finished countdown should stay finished. The number on screen is also off by a second: the starting value barely appears and "0" stays up for the last second. It should show the whole seconds still remaining.

Today startCountdown reads only countdownSeconds, which initData takes from the launch extras. It builds a ValueAnimator with ofInt(countdownSeconds, 0) and a duration of countdownSeconds * 1000 ms. The animator object lives only as a field of the current activity instance. Nothing about its progress goes into the saved instance state. When the activity is torn down and rebuilt, createTitleBar runs again, startCountdown runs again, and the full countdown begins from scratch. The same happens when the close icon has already replaced the countdown text. After recreation the icon is hidden again and the user waits all over.

The displayed number has a second problem. An ofInt animator truncates the interpolated value toward zero. For countdownSeconds = 5 the value is (int)(5 − 5f) at fraction f. That gives 5 only on the very first frame, 4 for the first second, and so on down to 0, which then stays on screen for the whole last second. The existing comment claims each integer stays for about one second, but the sequence the user actually sees is 4, 3, 2, 1, 0. Both problems come from the animator counting in whole seconds, so I fix them together by having it count the remaining time in milliseconds.

The new animator runs from the remaining milliseconds down to 0, with a duration equal to that remaining time. updateCountdownText converts the animated value into whole seconds, rounding up, through a small toDisplaySeconds helper. For a 5-second countdown the text now shows 5 for the first second (5000 down to 4001 ms), then 4, 3, 2 and 1. When the value reaches 0, onAnimationEnd hides the text and shows the close icon as it already does. The pause and resume in the state listener act on the same animator, so they keep working unchanged.

Counting in milliseconds also gives me something precise to save. In onSaveInstanceState I store the current remaining milliseconds under a private state key. While the countdown runs, that value is the animator's current animated value; the key is the same whether the animator is running or paused by the app-state listener. When the animator is gone and the close icon is visible, the countdown has finished and I store 0. When there is no title bar, ivClose is null and the animator is null, so I store nothing and the state bundle stays as it was.

Restoring is the delicate part. The saved bundle has to be read before the title bar is built. The base class probably calls initData and createTitleBar from within its onCreate, so onRestoreInstanceState would come too late: the fresh countdown would already be running and would visibly jump. I therefore override onCreate, read the saved value into restoredRemainingMillis before calling super.onCreate, and let startCountdown pick it up. If the base class happens to build the bar later than onCreate, this still works, because the field is set before any of that runs.

I considered an alternative that the code hints at: persisting the remaining seconds as an intent extra, reusing EXTRA_COUNTDOWN_KEY. The launch extras describe what the caller asked for, though, and rewriting them would blur that. The saved-instance bundle is the platform's mechanism for exactly this transient state. It also avoids changing the extras contract that startWebView writes and that WebViewOpener and the other callers rely on.

startCountdown now takes its starting point from initialRemainingMillis. That is the full countdownSeconds * 1000 when nothing was restored. Otherwise it is the restored value, capped at the full countdown so a stale value can never lengthen the wait. The restored value is consumed once and reset to the sentinel. If createTitleBar were ever called a second time on the same instance, that later countdown would start from the full length rather than reusing an old snapshot.

Take a restored remaining time of 2300 ms with a launch countdown of 5. The animator runs 2300 → 0 over 2300 ms, and the text shows 3 for about 300 ms, then 2 and 1. The close icon appears 2.3 seconds after the page reappears. Under the present lines the same situation restarts at 5 and takes the full five seconds. A restored 0 goes straight to showCloseIcon, so a finished countdown stays finished.

The zero check in startCountdown becomes "remaining ≤ 0" instead of "countdownSeconds == 0". For a zero countdown nothing changes: the icon shows at once, matching the comment in initData. A negative countdownSeconds used to reach ValueAnimator.setDuration with a negative duration, which the animator rejects. Now the capped remaining time is negative and the close icon simply appears. This is the one visible difference for callers beyond the display fix, and it is a safer outcome than the old one.

Very large countdowns need care because the remaining time is a long but ofInt takes an int. I clamp the starting value to Integer.MAX_VALUE. That only matters for countdowns of roughly 24 days or more, far beyond any realistic value, and avoids a wrap to a negative start.

The interplay with onDestroy needs checking. onSaveInstanceState runs before onDestroy, so the remaining time is read while the animator still exists. onDestroy then cancels it. ValueAnimator.cancel also fires onAnimationEnd, which shows the close icon and clears the field, but by then the state has already been written. onSaveInstanceState can also run when the user merely leaves the app without the activity being destroyed. My code only reads there and mutates nothing, so the running or paused countdown is unaffected.

The header comment and the example inside startCountdown have to be corrected. The old example about 5 seconds animating 5 down to 0 no longer describes the code, and the class description should mention that the remaining time survives recreation. The imports gain android.os.Bundle for the onCreate and onSaveInstanceState signatures, and androidx.annotation.Nullable alongside the existing NonNull. Both overrides keep the protected access of the platform methods. I assume the base class does not widen them; that still has to be checked.

A test should cover several cases. It should pin down that a 5-second countdown displays 5 at 0 ms, 4 at 1000 ms, 1 at 4500 ms, and never shows 0 before the icon appears. Recreating the activity mid-countdown should resume from the saved milliseconds. Recreating it after the icon appeared should show the icon immediately. A page without a title bar should save nothing and behave exactly as today. toDisplaySeconds deserves direct cases too: 4001 gives 5, 4000 gives 4, 1 gives 1, and 0 or below gives 0.

@@ -4,8 +4,11 @@
  * startWebView packs the launch options into extras, initData reads them back, and createTitleBar
  * builds the bar, starts the countdown and registers an app-state listener. That listener pauses
  * and resumes the countdown animator, which is shared state, and the animator clears itself when
- * it ends. onDestroy cancels the animator and removes the listener, and onNotchUpdate shifts the
- * bar's views around the screen cutout insets.
+ * it ends. The animator counts the remaining time in milliseconds, which is saved with the
+ * instance state so a recreated page resumes the countdown instead of restarting it, and a page
+ * whose close icon had already appeared shows it again at once. onDestroy cancels the animator
+ * and removes the listener, and onNotchUpdate shifts the bar's views around the screen cutout
+ * insets.
  */
 package com.jalnoren.activity;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnoren.R;
 import com.jalnoren.app.App;
@@ -38,6 +43,14 @@
     public static final String EXTRA_TITLE_KEY = "KEY_TITLE";
     public static final String EXTRA_COUNTDOWN_KEY = "KEY_COUNTDOWN";
     /**
+     * 重建时保存的倒计时剩余毫秒数
+     */
+    private static final String STATE_COUNTDOWN_REMAINING_KEY = "STATE_COUNTDOWN_REMAINING_MS";
+    /**
+     * 没有保存的剩余时间
+     */
+    private static final long NO_SAVED_REMAINING = -1L;
+    /**
      * 是否显示标题
      */
     public boolean showTitle;
@@ -46,6 +59,10 @@
      * 关闭按钮出现前的倒计时秒数
      */
     private int countdownSeconds = 0;
+    /**
+     * 从保存状态恢复的剩余毫秒数，没有时为 NO_SAVED_REMAINING
+     */
+    private long restoredRemainingMillis = NO_SAVED_REMAINING;
     private LinearLayout llParent = null;
     private RelativeLayout rlClose = null;
     private RelativeLayout rlCloseContainer = null;
@@ -103,6 +120,17 @@
     @Override
     protected boolean registerOrientationEventListener() {
         return true;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the title bar and so starts the
+        // countdown; startCountdown then resumes from the saved remaining time.
+        if (savedInstanceState != null) {
+            restoredRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING_KEY,
+                    NO_SAVED_REMAINING);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -134,9 +162,44 @@
     }
 
     private void updateCountdownText(ValueAnimator animation) {
-        // The value is an Integer because the animator was built with ofInt.
-        int value = (int) animation.getAnimatedValue();
-        tvClose.setText(String.valueOf(value));
+        // The value is the remaining time in milliseconds, an Integer because the animator was
+        // built with ofInt.
+        int remainingMillis = (int) animation.getAnimatedValue();
+        tvClose.setText(String.valueOf(toDisplaySeconds(remainingMillis)));
+    }
+
+    /**
+     * 剩余毫秒数向上取整为秒，例如 4001 毫秒显示 5，4000 毫秒显示 4
+     */
+    private static long toDisplaySeconds(long remainingMillis) {
+        if (remainingMillis <= 0) return 0;
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * 当前剩余毫秒数：倒计时中取动画的值，关闭按钮已出现时为 0，没有标题栏时为 NO_SAVED_REMAINING
+     */
+    private long currentRemainingMillis() {
+        if (countdownAnimator != null) {
+            // A paused animator still reports the value it stopped at.
+            return (int) countdownAnimator.getAnimatedValue();
+        }
+        if (ivClose != null && ivClose.getVisibility() == View.VISIBLE) {
+            return 0L;
+        }
+        return NO_SAVED_REMAINING;
+    }
+
+    /**
+     * 倒计时开始时的剩余毫秒数：重建时取保存的值，否则取整个倒计时
+     */
+    private long initialRemainingMillis() {
+        long fullMillis = countdownSeconds * 1000L;
+        if (restoredRemainingMillis == NO_SAVED_REMAINING) {
+            return fullMillis;
+        }
+        // Capped so a saved value can never make the wait longer than the launch asked for.
+        return Math.min(restoredRemainingMillis, fullMillis);
     }
 
     private void registerStateListener() {
@@ -173,16 +236,24 @@
     }
 
     private void startCountdown() {
-        if (countdownSeconds == 0) {
+        long remainingMillis = initialRemainingMillis();
+        // The saved value is used once; a later title bar starts from the full countdown.
+        restoredRemainingMillis = NO_SAVED_REMAINING;
+        // A finished countdown restored as 0, a countdown of 0 or a negative one shows the close
+        // icon right away.
+        if (remainingMillis <= 0) {
             showCloseIcon();
             return;
         }
-
-        // For example, 5 seconds animates 5 down to 0 over 5000 ms with a linear interpolator, so
-        // each integer stays on screen for about one second.
-        countdownAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
+        int startMillis = (int) Math.min(remainingMillis, Integer.MAX_VALUE);
+
+        // For example, 5 seconds animates 5000 down to 0 milliseconds over 5000 ms with a linear
+        // interpolator; the text rounds up, so 5 shows for the first second and each later number
+        // for about one second. A restored 2300 ms animates 2300 down to 0 over 2300 ms and shows
+        // 3 for about 300 ms, then 2 and 1.
+        countdownAnimator = ValueAnimator.ofInt(startMillis, 0);
         countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.setDuration(countdownSeconds * 1000L);
+        countdownAnimator.setDuration(startMillis);
         countdownAnimator.addUpdateListener(this::updateCountdownText);
         countdownAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -251,6 +322,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the animator, so the remaining time is still readable.
+        // Without a title bar nothing is saved.
+        long remainingMillis = currentRemainingMillis();
+        if (remainingMillis != NO_SAVED_REMAINING) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING_KEY, remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
